The emoticon table repeats itself. Codes that are only other names for an existing emoticon, such as "(protesta)", "(pisado)", "(policia)", "(tarta)" or "(doctor)", repeat the drawable id of the code they copy. If one of those drawables is later changed, its synonyms silently keep showing the old image. "(rata)" is registered twice. The "fill the table if empty" check is also copied into both public entry points.

I want each synonym defined by the code it stands for, the stray duplicate gone, and the lazy fill in one place. The table's contents and the rendered results must stay exactly as they are.

The helper keeps one static HashMap from code to drawable id and fills it lazily. Both applyEmoticons and getEmoticonResources open with the same three-line check, if the size is 0 then call registerEmoticons. Only applyEmoticons carries the explanation that a filled table is what gives the pattern at least one alternative. That is small duplication, but it is the kind that drifts. If someone changes the condition in one entry point and not the other, the accessor used for listing emoticons and the text path stop agreeing about when the table is ready.

The larger duplication is inside registerEmoticons. Several codes have no image of their own. They are synonyms of another code and repeat its resource id literally. ":@" and "(protesta)" both name R.drawable.senfado. "(6)" and "(terrorista)" both name R.drawable.sdiablo. "(presumir)" and "(presumida)" share R.drawable.spresumir, and "(golpeado)" and "(pisado)" share R.drawable.sgolpeado. "(movil)" and "(telefono)" share R.drawable.imovil. "(musica)" and "(music)", "(ambulancia)" and "(doctor)", "(torta)" and "(tarta)" follow the same pattern. "(soldado)", "(pirata)", "(cowboy)" and "(policia)" all name R.drawable.spolicia. The comments already describe these as codes that share a drawable with another, so the relationship is known. It is just written as two independent facts. When someone swaps R.drawable.itorta for a new cake image on "(torta)", nothing makes "(tarta)" follow, and the two codes start rendering differently.

There is also a plain duplicate. "(rata)" is put twice with the same id, and a comment exists only to explain why that is harmless. The second put replaces the value with the same id. HashMap keeps the existing entry's position on replacement, so removing that line changes neither contents nor iteration order. The explaining comment goes with it.

For the lazy fill I add a private ensureRegistered that holds the size check and the call to registerEmoticons. Both entry points call it. The note about the non-empty table and the pattern's alternatives moves onto that method, and the comment in applyEmoticons shrinks to match. The condition stays size() == 0, so the first call from either side still fills the table and later calls skip it.

For the synonyms I add a private registerAlias(code, existingCode). It looks up the id already stored for existingCode and puts the same id under code. Each synonym line then says what it means: "(tarta)" is another name for "(torta)". If the canonical drawable changes, every alias follows automatically.

I considered the other shape the code suggests: a varargs register(resId, codes...) that puts a group of codes under one id in a single line. That would gather "(soldado)", "(pirata)", "(cowboy)" and "(policia)" into one call. It also means moving lines out of the category blocks and changing the order in which keys are inserted. HashMap order is unspecified, but for keys that share a bucket it does follow insertion order. The emoticon source iterates the entry set, probably to build a picker, so I do not want to shift that order even slightly. The alias helper lets every line stay exactly where it is. Only the right-hand side changes from a literal id to a reference. The resulting map has the same keys, the same values and the same insertion sequence as today.

That choice has one constraint. An alias can only refer to a code registered earlier in the method. I checked each one. ":@" comes before "(protesta)". "(6)" comes before "(terrorista)". "(presumir)" directly precedes "(presumida)". "(golpeado)" is in the mood block, ahead of "(pisado)" in the sensory block. "(movil)" precedes "(telefono)", "(musica)" precedes "(music)", "(ambulancia)" precedes "(doctor)", and "(torta)" precedes "(tarta)". The police family is the awkward one. "(policia)" reads like the natural canonical name, but it is registered after "(soldado)", "(pirata)" and "(cowboy)". So "(soldado)" becomes the code that carries R.drawable.spolicia, and the other three alias it. I rewrite the comment above "(soldado)" to say so, because the old wording, four codes that all resolve to the drawable, is still true but no longer describes how the lines are written.

If registerAlias meets a missing existingCode, get returns null. Putting that null would only fail later, as an unboxing NullPointerException inside applyEmoticons when the alias is matched in some message. I would rather fail at registration time with an IllegalStateException that names both codes. With today's table every alias resolves, so this never fires, and callers see no new exception. It only guards future edits to the table. Because the throw would happen halfway through the fill, the table would be left partly filled. Such a mistake shows up on the first run during development, not as a runtime condition, so I don't add rollback logic.

The comments that mention shared drawables need care. The one near ":(" about ":@" and "(protesta)" sharing R.drawable.senfado stays true. The "(telefono)" comment and the closing comment before "(music)", "(doctor)" and "(tarta)" get reworded to describe aliases. The "(patrullero)" comment refers to "(policia)" using R.drawable.spolicia, and that is still literally the case. I also add a sentence to the registerEmoticons javadoc so a reader knows synonym codes are expressed as aliases and must come after their target.

Behaviour at the call sites is unchanged. Take the message "(tarta) y (pisado)". Today the matcher finds "(tarta)" at 0–7 and gets R.drawable.itorta from its literal entry. It finds "(pisado)" at 10–18 and gets R.drawable.sgolpeado the same way. After the change the map holds exactly those ids under those keys, copied from "(torta)" and "(golpeado)", so both spans show the same drawables. getEmoticonResources still returns the same shared map with the same entries, and the loop over its entry set sees the same pairs. The difference appears only on a future edit. Pointing "(torta)" at a different resource would change "(tarta)" too, where today it would be left behind.

A test should compare the filled map with the expected key set, so that the number of entries and the presence of "(rata)" exactly once are confirmed. For each alias pair it should assert equal ids: "(tarta)" with "(torta)", and "(policia)", "(pirata)" and "(cowboy)" with "(soldado)". It should also confirm that calling getEmoticonResources before any applyEmoticons gives a non-empty map. A test of the failure path would need a way to call registerAlias with an unknown code, which the private helper does not offer. That part is probably better covered by review than by a reflective test.

@@ -50,12 +50,9 @@
      */
     public static SpannableString applyEmoticons(String text, Context context)
     {
-        // Lazy registration: the first call finds the table empty and fills it, and later calls
-        // skip this. Registration is what keeps the table non-empty, so the pattern built below
-        // has at least one alternative.
-        if (emoticonResources.size() == 0) {
-            registerEmoticons();
-        }
+        // Lazy registration: the first call fills the table, and the non-empty table gives the
+        // pattern built below at least one alternative.
+        ensureRegistered();
         // Takes a snapshot of the keys as an array; a HashMap's iteration order is unspecified, so
         // the order of alternatives in the pattern is unspecified too.
         String[] emoticons = emoticonResources.keySet().toArray(new String[emoticonResources.size()]);
@@ -107,9 +104,7 @@
     {
         // Same lazy fill as in applyEmoticons, so callers of this accessor see the full table even
         // if no text has been emojified yet.
-        if (emoticonResources.size() == 0) {
-            registerEmoticons();
-        }
+        ensureRegistered();
         // Returns the shared static map itself, not a copy, so any change a caller makes also
         // alters what later applyEmoticons calls match.
         return emoticonResources;
@@ -117,7 +112,35 @@
 
 
     /**
+     *    Fills the table the first time it is found empty; later calls skip this. Registration is
+     *    what keeps the table non-empty, so the pattern built by applyEmoticons always has at
+     *    least one alternative.
+     */
+    private static void ensureRegistered()
+    {
+        if (emoticonResources.size() == 0) {
+            registerEmoticons();
+        }
+    }
+
+
+    /**
+     *    Registers code as another name for existingCode, so both always show the same drawable.
+     *    existingCode must already be registered.
+     */
+    private static void registerAlias(String code, String existingCode)
+    {
+        Integer resId = emoticonResources.get(existingCode);
+        if (resId == null) {
+            throw new IllegalStateException("Alias " + code + " refers to unregistered emoticon " + existingCode);
+        }
+        emoticonResources.put(code, resId);
+    }
+
+
+    /**
      *    Registers all the emoticons (mapping emoticon->resource)
+     *    Codes that are only other names for an emoticon are registered as aliases, after it.
      */
     private static void registerEmoticons()
     {
@@ -162,12 +185,12 @@
         emoticonResources.put("(juju)", R.drawable.srisa2);
         emoticonResources.put("(jiji)", R.drawable.srisita);
         emoticonResources.put("(jeje)", R.drawable.srisita2);
-        emoticonResources.put("(protesta)", R.drawable.senfado);
+        registerAlias("(protesta)", ":@");
         emoticonResources.put("(miedo)", R.drawable.smiedo);
         emoticonResources.put("(sueno)", R.drawable.ssueno);
         emoticonResources.put("(cansado)", R.drawable.scansado);
         emoticonResources.put("(presumir)", R.drawable.spresumir);
-        emoticonResources.put("(presumida)", R.drawable.spresumir);
+        registerAlias("(presumida)", "(presumir)");
         emoticonResources.put("(apenado)", R.drawable.sapenado);
         emoticonResources.put("(nerd)", R.drawable.snerd);
         emoticonResources.put("(asco)", R.drawable.sasco);
@@ -176,15 +199,15 @@
         emoticonResources.put("(aplauso)", R.drawable.saplauso);
         
         // personas
-        emoticonResources.put("(terrorista)", R.drawable.sdiablo);
-        // "(soldado)", "(pirata)", "(cowboy)" and "(policia)" all resolve to R.drawable.spolicia,
-        // so they render identically.
+        registerAlias("(terrorista)", "(6)");
+        // "(soldado)" is the first code registered with R.drawable.spolicia; "(pirata)", "(cowboy)"
+        // and "(policia)" are aliases of it, so they render identically.
         emoticonResources.put("(soldado)", R.drawable.spolicia);
         emoticonResources.put("(bailar)", R.drawable.sbailar);
-        emoticonResources.put("(pirata)", R.drawable.spolicia);
+        registerAlias("(pirata)", "(soldado)");
         emoticonResources.put("(borracho)", R.drawable.sborracho);
         emoticonResources.put("(hambre)", R.drawable.shambre);
-        emoticonResources.put("(cowboy)", R.drawable.spolicia);
+        registerAlias("(cowboy)", "(soldado)");
         
         // sensoriales
         emoticonResources.put("(mudo)", R.drawable.smudo);
@@ -196,7 +219,7 @@
         emoticonResources.put("(lagrimas)", R.drawable.slagrimas);
         emoticonResources.put("(sarcastico)", R.drawable.ssarcastico);
         emoticonResources.put("(conforme)", R.drawable.sconforme);
-        emoticonResources.put("(pisado)", R.drawable.sgolpeado);
+        registerAlias("(pisado)", "(golpeado)");
         emoticonResources.put("(distraido)", R.drawable.sdistraido);
         emoticonResources.put("(broma)", R.drawable.sbroma);
         emoticonResources.put("(fiebre)", R.drawable.sfiebre);
@@ -209,7 +232,7 @@
         emoticonResources.put("(resfrio)", R.drawable.sresfrio);
         emoticonResources.put("(vampiro)", R.drawable.svampiro);
         emoticonResources.put("(alien)", R.drawable.salien);
-        emoticonResources.put("(policia)", R.drawable.spolicia);
+        registerAlias("(policia)", "(soldado)");
         emoticonResources.put("(mascara)", R.drawable.smascara);
         
         emoticonResources.put("(mciego)", R.drawable.sciegom);
@@ -231,9 +254,6 @@
         emoticonResources.put("(rata)", R.drawable.irata);
         emoticonResources.put("(sapo)", R.drawable.isapo);
         emoticonResources.put("(tigre)", R.drawable.itigre);
-        // Putting "(rata)" a second time replaces its value with the same id, so the map still
-        // holds one entry for it and matching is unchanged.
-        emoticonResources.put("(rata)", R.drawable.irata);
         emoticonResources.put("(vaca)", R.drawable.ivaca);
         emoticonResources.put("(buho)", R.drawable.ibuho);
         emoticonResources.put("(ciervo)", R.drawable.iciervo);
@@ -318,8 +338,8 @@
         emoticonResources.put("(paraguas)", R.drawable.iparaguas);
         emoticonResources.put("(pc)", R.drawable.ipc);
         emoticonResources.put("(regalo)", R.drawable.iregalo);
-        // "(telefono)" reuses R.drawable.imovil, the same drawable as "(movil)".
-        emoticonResources.put("(telefono)", R.drawable.imovil);
+        // "(telefono)" is an alias of "(movil)" and shares its R.drawable.imovil.
+        registerAlias("(telefono)", "(movil)");
         emoticonResources.put("(ci)", R.drawable.itabaco);
         emoticonResources.put("(pildora)", R.drawable.ipildora);
         emoticonResources.put("(tv)", R.drawable.itv);
@@ -430,11 +450,11 @@
         emoticonResources.put("=venezuela", R.drawable.bvenezuela);
         
         emoticonResources.put("(?)", R.drawable.squestion);
-        // These codes point to drawables already registered above: "(music)" shares
-        // R.drawable.imusic with "(musica)", "(doctor)" shares R.drawable.idoctor with
-        // "(ambulancia)", and "(tarta)" shares R.drawable.itorta with "(torta)".
-        emoticonResources.put("(music)", R.drawable.imusic);
-        emoticonResources.put("(doctor)", R.drawable.idoctor);
-        emoticonResources.put("(tarta)", R.drawable.itorta);
+        // These codes are aliases of codes registered above: "(music)" shares R.drawable.imusic
+        // with "(musica)", "(doctor)" shares R.drawable.idoctor with "(ambulancia)", and
+        // "(tarta)" shares R.drawable.itorta with "(torta)".
+        registerAlias("(music)", "(musica)");
+        registerAlias("(doctor)", "(ambulancia)");
+        registerAlias("(tarta)", "(torta)");
     }
 }
